When the view passed to the calendar fragment's binding has a root that is not a RelativeLayout, binding fails with a bare cast error. That error says nothing about which layout was expected. Binding should still reject such a root with a ClassCastException, but the message should say that the fragment_calender root must be a RelativeLayout and name the class and id actually found. That makes a wrong layout easy to spot.

In bind, the calendar1 lookup runs first. Right after it, calendarmain is produced by a plain cast, `(RelativeLayout) rootView`. The comment above that line already says this binding differs from the others: a root that is not a RelativeLayout fails at this point with a ClassCastException, before events and listview are checked. The cast works and fails early, but its failure carries only the runtime's generic cast wording. That wording mentions two class names and nothing about fragment_calender or which view was passed in. Someone who hands bind a view inflated from the wrong layout gets no pointer to the binding that rejected it. The NullPointerException path below at least names the missing id.

I want to keep the exception type and the point of failure exactly as they are. Callers or tests may catch ClassCastException, and the comment documents that this check comes after calendar1 and before events. So I replace the cast with a small private static helper, requireRelativeLayoutRoot. It returns the view when it is an instanceof RelativeLayout and otherwise throws a ClassCastException with a descriptive message. I considered moving the type check to the top of bind so it runs before calendar1. That would change which exception a broken layout produces, so I leave the order alone.

For the message, I use rootView.getClass().getName() for the found class. For the id I stay away from getResourceName. That call is fine for the ids R.id names in the NullPointerException path. But a root's id may come from View.generateViewId or may be View.NO_ID, and a lookup failure would then mask the real problem. So the helper prints "no id" for View.NO_ID and the id in hex otherwise. It uses only String.concat and Integer.toHexString, in the same concat style as the existing error. No new import is needed, because View is already imported.

Take a FrameLayout root with no id that does contain calendar1. Today bind throws a ClassCastException with the generic cast text. With the change it throws a ClassCastException reading "Expected the root of fragment_calender to be a RelativeLayout but found android.widget.FrameLayout (no id)". If that root has id 0x7f0a0042, the message ends "(id 0x7f0a0042)" instead. If the root lacks calendar1 altogether, the NullPointerException for calendar1 still comes first, as now. For the real layout nothing changes: calendarmain and getRoot() are still one and the same RelativeLayout. The later `(RelativeLayout) rootView` in the constructor call stays safe because the helper has already vetted the root.

A test should call bind on a FrameLayout that holds a child with id calendar1. It should assert that a ClassCastException is thrown and that its message contains "fragment_calender" and the FrameLayout class name. The existing inflate test should keep passing unchanged. I update the comment in bind to say the exception now names the class found.

@@ -84,8 +84,9 @@
 
       // calendarmain is taken from rootView directly, so it cannot be missing and does not touch
       // id. Unlike the other bindings, a root that is not a RelativeLayout fails here with a
-      // ClassCastException, before events and listview are checked.
-      RelativeLayout calendarmain = (RelativeLayout) rootView;
+      // ClassCastException, before events and listview are checked. The exception names the root
+      // class and id actually found so a view from the wrong layout is easy to identify.
+      RelativeLayout calendarmain = requireRelativeLayoutRoot(rootView);
 
       id = R.id.events;
       ListView events = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +108,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that fragment_calender inflates to. Any other root is
+   * rejected with a ClassCastException naming the class found and the root's id, rather than the
+   * generic cast failure. The id is printed in hex because a root id need not be a resource id.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID
+        ? "no id"
+        : "id 0x".concat(Integer.toHexString(rootId));
+    throw new ClassCastException(
+        "Expected the root of fragment_calender to be a RelativeLayout but found "
+            .concat(rootView.getClass().getName())
+            .concat(" (")
+            .concat(idText)
+            .concat(")"));
+  }
 }
